Saving an edited contact writes every phone and email entry from the form straight into the contacts database. A row the user left empty becomes an empty number or address on the contact. Stray spaces are stored as typed. The same number or address entered twice is saved twice, and the contacts app then shows duplicates.

When a contact is updated, blank entries should be ignored and values trimmed. A phone number or email that repeats an earlier entry should be saved only once, with emails compared without regard to letter case. Everything else about the update should stay as it is.

The update coroutine deletes all phone rows of the raw contact and then walks `phoneNumbers`, queuing one insert per entry. Each insert puts `phoneNumber.getNumber()` into data1 and the type into data2. Emails follow the same pattern with `mailID.getMailId()`. Nothing looks at the value itself, so the stored numbers are whatever strings the model holds. The form that feeds these lists probably keeps empty rows around when the user adds a field and never fills it in. Those empty rows turn into real data rows. Whitespace around a number or address is kept as well, and two entries with the same value become two identical rows.

The place to fix this is the loops that build the batch. The delete-then-insert design already means the list is the whole truth for the contact. Filtering while queuing inserts therefore has no effect on anything except what ends up stored. I could clean the lists in the activity before starting the coroutine, but this class is the one that decides what becomes a row. It is also where the `phoneNumbers` field comment promises "one inserted row" per entry. Keeping the rule here means any other path that launches the coroutine gets the same treatment.

I add a small private static helper, `trimToNull`, next to `rethrow`. It returns null for a null or all-whitespace value and the trimmed string otherwise. Both loops call it and skip the entry when it returns null. To catch repeats, each loop keeps a `HashSet` of keys already queued and skips an entry when `add` returns false. For phones the key is the trimmed number exactly as typed. I deliberately do not normalise digits or strip separators. A number written with and without a country prefix may or may not be the same line, and guessing would silently drop data. For emails the key is the trimmed address lowered with `Locale.ROOT`, because addresses differing only in case reach the same mailbox. The stored data1 is still the trimmed address in its original case. `Locale.ROOT` avoids locale-specific lowercasing surprises such as the Turkish dotless i. This needs imports for `HashSet` and `Locale`.

When two entries share a value but carry different types, the first one in list order wins and its type goes into data2. That matches the existing "in list order" wording and is predictable. The field comment on the lists has to change, because it currently says each entry becomes one row. The comment above the phone delete also gains a note that a list of only blank entries behaves like an empty list. Such a list now leaves the contact with no numbers, which is the same outcome as today's empty-list case.

Example: `phoneNumbers` holds three entries: " 555 1234 " with type 2, "" with type 1, and "555 1234" with type 3. Today the batch gets three phone inserts with data1 values " 555 1234 ", "" and "555 1234". With the new lines it gets one insert, data1 "555 1234" with data2 2. The other two entries are skipped, one as blank and one as a repeat of the trimmed key.

Second example: `mailIds` holds the same address typed once in mixed case and once in lower case with a trailing space. Today two email rows are inserted, one of them with the space. Now only the first is inserted, trimmed and in its mixed case. An all-blank `mailIds` produces only the email delete, so existing addresses are removed, exactly as an empty list does today.

The name update, the photo handling, the single `applyBatch` call and the toast types are outside the loops and are not touched. A null value from a model getter is also treated as blank rather than passed to `withValue`.

A test should build the batch for lists that contain blank, whitespace-padded and repeated entries. It should assert the data1 and data2 values of the queued inserts and check that an email repeated with different case yields one row. It should also confirm that an all-blank phone list still queues the phone delete and no phone inserts.

@@ -28,7 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -42,7 +44,9 @@
     public final AddContactActivity activity;
     public final String displayName;
     /**
-     * Each entry in these lists becomes one inserted row, in list order.
+     * Each non-blank entry in these lists becomes one inserted row, trimmed, in list order.
+     * An entry repeating a number or address already queued (emails ignoring case) is skipped,
+     * so the first occurrence and its type are kept.
      */
     public final ArrayList<PhoneNumber> phoneNumbers;
     public final ArrayList<MailID> mailIds;
@@ -104,15 +108,22 @@
         // matches nothing.
         arrayList1.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("raw_contact_id=? AND mimetype=?", new String[]{rawId2, "vnd.android.cursor.item/name"}).withValue("data1", displayName).build());
         // The phone rows are deleted before the current list is inserted, so the saved numbers
-        // match the list exactly; an empty list leaves the contact with no numbers.
+        // match the list exactly; an empty list, or one holding only blank entries, leaves the
+        // contact with no numbers.
         arrayList1.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI).withSelection("raw_contact_id=? AND mimetype=?", new String[]{rawId2, "vnd.android.cursor.item/phone_v2"}).build());
         Iterator iterator = phoneNumbers.iterator();
         AppUtils.checkNotNullWithMessage(iterator, "iterator(...)");
+        HashSet<String> seenNumbers = new HashSet<>();
         while (iterator.hasNext()) {
             Object next = iterator.next();
             AppUtils.checkNotNullWithMessage(next, "next(...)");
             PhoneNumber phoneNumber = (PhoneNumber) next;
-            builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValue("raw_contact_id", rawId2).withValue("mimetype", "vnd.android.cursor.item/phone_v2").withValue("data1", phoneNumber.getNumber());
+            String number = trimToNull(phoneNumber.getNumber());
+            // Blank entries and repeats of a number already queued produce no row.
+            if (number == null || !seenNumbers.add(number)) {
+                continue;
+            }
+            builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValue("raw_contact_id", rawId2).withValue("mimetype", "vnd.android.cursor.item/phone_v2").withValue("data1", number);
             int i = phoneNumber.getType();
             // data2 stores the phone type integer taken from the model.
             builder = builder.withValue("data2", i);
@@ -123,11 +134,17 @@
         arrayList1.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI).withSelection("raw_contact_id=? AND mimetype=?", new String[]{rawId2, "vnd.android.cursor.item/email_v2"}).build());
         Iterator<MailID> iterator2 = mailIds.iterator();
         AppUtils.checkNotNullWithMessage(iterator2, "iterator(...)");
+        HashSet<String> seenMails = new HashSet<>();
         while (iterator2.hasNext()) {
             Object nextMail = iterator2.next();
             AppUtils.checkNotNullWithMessage(nextMail, "next(...)");
             MailID mailID = (MailID) nextMail;
-            builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValue("raw_contact_id", rawId2).withValue("mimetype", "vnd.android.cursor.item/email_v2").withValue("data1", mailID.getMailId());
+            String mail = trimToNull(mailID.getMailId());
+            // Addresses are compared ignoring case but stored as typed, minus surrounding spaces.
+            if (mail == null || !seenMails.add(mail.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValue("raw_contact_id", rawId2).withValue("mimetype", "vnd.android.cursor.item/email_v2").withValue("data1", mail);
             int i = mailID.getType();
             builder = builder.withValue("data2", i);
             arrayList1.add(builder.build());
@@ -212,6 +229,15 @@
         return Unit.INSTANCE;
     }
 
+    // Trims an entered phone number or email address and returns null when nothing is left
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
